The order list stutters when scrolling because every time a row is shown, its status timeline is torn down and one view per daily entry is inflated again from XML. This happens even when the row is recycled and already holds entry views of the right kind. Recycled rows should reuse the entry views they already have and inflate only when an order has more entries than the row has ever shown. The timeline must look the same as today, with one exception: an order with a single entry should no longer show a connecting line below its only point.

Today the adapter builds the timeline inside `getView` by calling `holder.layoutStatus.removeAllViews()`. It then loops over `orderBean.getOrder_daliy()`, and for each entry it inflates `R.layout.item_order_list_status`, adds it to `layoutStatus` and then runs five `findViewById` calls on it. The row itself is recycled through `SpecialCarOrderHolder`, but the timeline under it is not. Every bind, including every scroll that brings a row back, throws away all the entry views and inflates them again.

That is the cost I want to remove. Inflation and view lookups are the expensive part of binding a ListView row, and the holder pattern exists to avoid exactly that. Here the pattern stops one level too early. An order with five daily entries costs five inflations and twenty-five lookups every time its row comes on screen. Removing the old children also forces a fresh layout pass for the whole container.

One obvious option is to keep `removeAllViews` and only cache the inflated entry views in a pool on the adapter. That moves views between rows and makes ownership hard to follow, so I reject it. I also rule out a nested adapter or a fixed maximum number of entries in the row XML. Both would change the layout files, which I don't want to touch for this. The simplest fit is to treat each row's timeline like the row itself: the row's holder keeps a list of small per-entry holders, in the same order as the children of `layoutStatus`.

Binding then follows one rule. If the order has more entries than the row already has, inflate only the missing ones and add them to the end. Every entry position below the order's count becomes VISIBLE and is rebound. Every position at or above the count is set to GONE, so it takes no space. A row that once showed six entries and now shows two keeps four hidden views. That is a small memory cost per row, and it pays off as soon as a longer order comes back through that row.

Because views now survive from one order to the next, every property the old loop set must be set again on each bind. The old loop could skip that because each view was new. The point background, both vertical lines, the time text and the content text depend on the entry's position and the order's count, so they are all assigned on every pass.

The content colour needs a closer look. The old code turned the first entry's text orange with `Color.parseColor("#ff6600")` and left the others at the layout's colour. In the new scheme, the entry holder at index 0 is always the first child of `layoutStatus` and is always bound as entry 0. An index-1 holder is never bound as entry 0. So no view ever moves from the highlighted position to a plain one, and no colour reset is needed. I still set the orange colour on index 0 in the bind, as the old code did, so the method reads the same as the old branch.

The one intended change in what the user sees is the single-entry case. The old comment states it plainly: with a single entry only the `j == 0` branch runs, so `vertical_line2` stays visible. That leaves a line hanging below a point with nothing to connect to. In the new first-entry branch, `vertical_line2` is VISIBLE only when the count is greater than one and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the space, so alignment does not change. The other branches keep the old rules. The last entry (index count minus one, above zero) gets a gray point with line1 visible and line2 invisible. Middle entries get a gray point with both lines visible.

As an example, take an order with three entries bound into a new row. Today that means one `removeAllViews` and three inflations. Entry 0 gets the light point, line1 INVISIBLE, line2 VISIBLE and orange text. Entry 1 gets a gray point and both lines. Entry 2 gets a gray point, line1 VISIBLE and line2 INVISIBLE. With the new code the first bind also inflates three views, and the visual result is identical.

Now let the same row be recycled for an order with one entry. Today it removes three children and inflates one, which shows a light point, line1 INVISIBLE and line2 VISIBLE. The new code inflates nothing. It rebinds holder 0 with the light point, line1 INVISIBLE and line2 INVISIBLE, and sets holders 1 and 2 to GONE. If the row is then recycled for a three-entry order again, all three views become VISIBLE and are rebound with no inflation.

There is one more detail about the container. The old `removeAllViews` on every bind meant that any children the row layout puts in `layout_status` were cleared on the first bind. I don't know whether the row XML has such placeholders. To keep the new child list and the holder list in step, I call `removeAllViews` once, right after the row is inflated in the `null == view` branch, and never again. If the XML has no children, this does nothing. If it has some, they disappear exactly as they do today.

The work moves out of `getView` into a private method that takes the row holder and the order bean, plus a small factory that inflates one entry view, adds it to `layoutStatus` and fills a new per-entry holder. I pass the bean rather than the daily list because the element type of `getOrder_daliy()` doesn't appear anywhere in this class. Calling `getTime()` and `getDesc()` through the bean, as the old loop does, avoids naming that type. The entry holder sits next to `SpecialCarOrderHolder` as a sibling inner class with private fields and a private constructor, matching the existing style. The outer class can read those fields directly, as it already does for the row holder.

Nothing callers depend on changes. `setData`, `getOrderList` and `getCount` are untouched. The activity still creates the adapter with a context, feeds it header and non-header pages, and checks `getOrderList().size()`. The bind code for the status label, icon, price, end time and the two listeners stays where it is.

Comments need updating wherever they stop being true. The comment in `getView` that says the timeline is rebuilt on every bind goes away. So does the three-entry walkthrough, since its single-entry remark is no longer accurate. A shorter description of the rules moves onto the new method. The holder's comment says `findViewById` runs only when a row is first inflated. Now that is also true per timeline entry, so I extend it. I also add a sentence to the file header saying that rows keep their entry views.

For tests, I would pin down four things. Binding a three-entry order into a fresh row should produce three children with exactly the point, line and colour states listed above. Rebinding that row with a one-entry order should leave three children, only the first VISIBLE, with line2 INVISIBLE and no new inflation. Binding a longer order after that should add only the missing children. Finally, the first child's text colour should be the orange highlight after any sequence of binds, and later children should never carry it.

@@ -4,6 +4,7 @@
  * text, plus a long press that copies a WeChat ID and a button that opens a customer-service chat.
  * setData either replaces or extends the adapter's own list and does not notify the view, so the
  * caller has to trigger the redraw. getOrderList hands out that same list.
+ * Each row keeps the timeline entry views it has inflated and rebinds them when it is recycled.
  */
 package unnamed;
 
@@ -102,6 +103,9 @@
             holder.callXiaomi = (TextView) view.findViewById(R.id.tv_call_xiaomi);
             holder.weixinLayout = view.findViewById(R.id.layout_weixin);
             holder.endTimeLayout = (LinearLayout) view.findViewById(R.id.layout_end_time);
+            // The timeline container is filled only through holder.statusHolders, so anything the
+            // row layout puts there is dropped once, when the row is created.
+            holder.layoutStatus.removeAllViews();
 
             view.setTag(holder);
         }
@@ -109,43 +113,9 @@
         holder = (SpecialCarOrderHolder) view.getTag();
         final SpecialCarOrderListBean.ListBean orderBean = orders.get(i);
         if (orderBean != null) {
-            // The timeline is rebuilt on every bind; without removeAllViews a recycled row would
-            // keep the previous order's entries and add new ones after them.
-            holder.layoutStatus.removeAllViews();
-            // With 3 entries, j=0 gets the highlighted point, vertical_line1 hidden,
-            // vertical_line2 shown and orange text; j=2 gets a gray point with only vertical_line1
-            // shown; j=1 gets a gray point with both lines. With a single entry only the j==0
-            // branch runs, so vertical_line2 stays visible.
-            for (int j = 0; j < orderBean.getOrder_daliy().size(); j++) {
-                // Each entry inflates a new view, which is added before its children are filled
-                // in.
-                View view1 = View.inflate(context, R.layout.item_order_list_status, null);
-                holder.layoutStatus.addView(view1);
-                ImageView point = (ImageView) view1.findViewById(R.id.iv_point);
-                View vertical_line1 = view1.findViewById(R.id.vertial_line1);
-                View vertical_line2 = view1.findViewById(R.id.vertial_line2);
-                TextView time = (TextView) view1.findViewById(R.id.tv_time);
-                TextView content = (TextView) view1.findViewById(R.id.tv_status_content);
-
-                if (j == 0) {
-                    point.setBackgroundResource(R.drawable.order_status_light_point);
-                    // INVISIBLE rather than GONE keeps the line's space, so points stay aligned
-                    // across entries.
-                    vertical_line1.setVisibility(View.INVISIBLE);
-                    vertical_line2.setVisibility(View.VISIBLE);
-                    content.setTextColor(Color.parseColor("#ff6600"));
-                } else if (j == orderBean.getOrder_daliy().size() - 1) {
-                    point.setBackgroundResource(R.drawable.gray_point);
-                    vertical_line1.setVisibility(View.VISIBLE);
-                    vertical_line2.setVisibility(View.INVISIBLE);
-                } else {
-                    point.setBackgroundResource(R.drawable.gray_point);
-                    vertical_line1.setVisibility(View.VISIBLE);
-                    vertical_line2.setVisibility(View.VISIBLE);
-                }
-                time.setText(orderBean.getOrder_daliy().get(j).getTime());
-                content.setText(orderBean.getOrder_daliy().get(j).getDesc());
-            }
+            // Reuses the row's entry views; only entries beyond those the row already has are
+            // inflated.
+            bindTimeline(holder, orderBean);
 
             holder.orderName.setText(orderBean.getBuss_name());
             // Codes 0 to 3 each pick one of four fixed labels; other codes skip all cases without
@@ -212,7 +182,61 @@
     }
 
     /**
-     * Holds the row's child views so findViewById runs only when a row is first inflated.
+     * Shows the order's daily entries in the row's timeline. Entry views are inflated only when the
+     * row has fewer than the order needs; later binds reuse them and set the ones left over to
+     * GONE. The first entry gets the highlighted point, a hidden upper line and orange text; later
+     * entries get a gray point with the upper line shown, and every entry but the last shows its
+     * lower line, so a lone entry has no line below it. Lines are hidden with INVISIBLE rather than
+     * GONE so points stay aligned across entries.
+     */
+    private void bindTimeline(SpecialCarOrderHolder holder, SpecialCarOrderListBean.ListBean orderBean) {
+        int count = orderBean.getOrder_daliy().size();
+        while (holder.statusHolders.size() < count) {
+            holder.statusHolders.add(createStatusHolder(holder.layoutStatus));
+        }
+        for (int j = 0; j < holder.statusHolders.size(); j++) {
+            StatusHolder status = holder.statusHolders.get(j);
+            if (j >= count) {
+                // Left over from a longer timeline; GONE so it takes no space in this row.
+                status.root.setVisibility(View.GONE);
+                continue;
+            }
+            status.root.setVisibility(View.VISIBLE);
+            // A holder always stays at the same position, so index 0 is the only one ever
+            // highlighted and no colour has to be reset on the others.
+            if (j == 0) {
+                status.point.setBackgroundResource(R.drawable.order_status_light_point);
+                status.line1.setVisibility(View.INVISIBLE);
+                status.line2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+                status.content.setTextColor(Color.parseColor("#ff6600"));
+            } else {
+                status.point.setBackgroundResource(R.drawable.gray_point);
+                status.line1.setVisibility(View.VISIBLE);
+                status.line2.setVisibility(j == count - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
+            status.time.setText(orderBean.getOrder_daliy().get(j).getTime());
+            status.content.setText(orderBean.getOrder_daliy().get(j).getDesc());
+        }
+    }
+
+    /**
+     * Inflates one timeline entry, appends it to the container and looks up its children once.
+     */
+    private StatusHolder createStatusHolder(LinearLayout layoutStatus) {
+        StatusHolder status = new StatusHolder();
+        status.root = View.inflate(context, R.layout.item_order_list_status, null);
+        layoutStatus.addView(status.root);
+        status.point = (ImageView) status.root.findViewById(R.id.iv_point);
+        status.line1 = status.root.findViewById(R.id.vertial_line1);
+        status.line2 = status.root.findViewById(R.id.vertial_line2);
+        status.time = (TextView) status.root.findViewById(R.id.tv_time);
+        status.content = (TextView) status.root.findViewById(R.id.tv_status_content);
+        return status;
+    }
+
+    /**
+     * Holds the row's child views so findViewById runs only when a row is first inflated, and the
+     * row's timeline entries so each entry's views are looked up only when it is first inflated.
      */
     class SpecialCarOrderHolder {
         private LinearLayout layoutStatus;
@@ -229,8 +253,25 @@
         private TextView callXiaomi;
         private View weixinLayout;
         private LinearLayout endTimeLayout;
+        // In the same order as the children of layoutStatus.
+        private List<StatusHolder> statusHolders = new ArrayList<>();
 
         private SpecialCarOrderHolder() {}
     }
 
+    /**
+     * Child views of one timeline entry, kept so a recycled row can rebind them without
+     * inflating again.
+     */
+    class StatusHolder {
+        private View root;
+        private ImageView point;
+        private View line1;
+        private View line2;
+        private TextView time;
+        private TextView content;
+
+        private StatusHolder() {}
+    }
+
 }
